Every printing method here writes its fixed line exactly once per call, so a caller who wants several lines has to write several calls or its own loop. Let callers ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep behaving as they do now.

The header describes 24 static methods that each write one identical fixed line to standard output and return. printMessage24 shows the shape: it takes a String[] it never reads, makes one println call and ends. Nothing in that signature can express a quantity. The number in the name looks as if it might, but it is only part of the name: printMessage24 writes one line, not 24. Someone who needs a run of lines has to supply the repetition outside the class, and each such place then decides for itself what a zero or negative quantity means.

I want one additional static method that takes the quantity and loops. It calls printMessage24 instead of carrying its own println, because the text is already a literal in each method and another copy would be one more place to keep in step. If the text in printMessage24 changes, the repeated form follows it. I considered giving the existing methods a count, but their signatures are public and other code may call them, so a separate name is the safer route. The new method keeps args as its first parameter, like its neighbours, and passes it straight through, so null or an empty array is as acceptable as before.

Take a caller that wants three lines. At present that is three calls to printMessage24, giving three lines of Fsnbiy13471. With the new method it is printMessageRepeated(args, 3), and the output is the same three lines, each ended by println. With a count of 0 the loop body never runs and nothing is written, which suits a caller whose quantity is computed and may come out empty. With -1 a bare loop would also print nothing and hide the mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a refused call leaves no partial output.

Threads deserve a word, since the header promises that calls from any thread do not affect one another. That stays true in that there is no shared state, but a repeated call is a series of separate println calls, so another thread's output can land between its lines. I could lock System.out for the whole loop, yet a large count would then hold up every other writer, and nothing here suggests the lines must stay adjacent. I prefer to state the behaviour in the header. The header's opening also has to mention the new method, as its claim that every method writes one line would otherwise be false.

A test should capture standard output and pin three cases: a count of 3 gives exactly three lines equal to what printMessage24 writes, a count of 0 gives empty output, and a count of -1 throws with the output still empty. Passing null for args in the first case would also confirm that the argument remains unread.

@@ -1,7 +1,9 @@
 /*
- * Groups 24 static methods that each write one identical fixed line to standard output and return.
+ * Groups 24 static methods that each write one identical fixed line to standard output and return,
+ * and printMessageRepeated, which writes that line as many times as the caller asks.
  * None reads its args parameter or any field, so null or empty arguments are accepted. Calls can
- * be made in any order or from any thread without affecting one another.
+ * be made in any order or from any thread without affecting one another, though lines printed by
+ * other threads may appear between the lines of one repeated call.
  */
 package cn.talrolor.make.demo7;
 
@@ -90,4 +92,20 @@
     public static void printMessage24(String[] args) {
         System.out.println("Fsnbiy13471");
     }
+    /**
+     * Prints the line of printMessage24 count times. The text is taken from that method, so this
+     * one holds no further copy of the literal. A count of zero prints nothing.
+     *
+     * @param args passed on to printMessage24, which does not read it
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessageRepeated(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage24(args);
+        }
+    }
 }
